While a search is showing in the plants list, pulling to refresh replaces the results with the selected category, or with the local plants when offline. The same happens when the connection changes. The search box still holds the query, so the list no longer matches it, and paging stays blocked because the screen still counts as searching. Both actions should bring back fresh results for the query in the box. The category strip and internet button should still follow the connection. With no search running, refreshing and reconnecting should load the same plants as today.

The swipe listener and onInternetChangeEvent both call reloadPlants without looking at the search state. reloadPlants sets the page to 1, clears the adapter, updates the internet button, and then asks the view model for loadPlants(selectedCategoryId) when online or loadLocalPlants() when offline. None of those lines considers a query, so a user who is looking at search results loses them by refreshing them.

The damage goes beyond the wrong list. The comment on searchActive says it is true while a non-empty query is shown and that it blocks paging. Nothing in the reload lines resets it, so after a pull the grid holds a category while the fragment still behaves as if it held search results. The user sees a category under a search box that says something else, and scrolling to the bottom probably fetches no further page.

Take selectedCategoryId 3, searchActive true and "rose" in the box, with the device online. Today a pull calls loadPlants(3) and the grid fills with category 3. Under the new lines the same pull reaches refreshPlants, finds the search active with a non-empty query, and calls searchThroughAll("rose"). With searchActive false, the same pull still ends in reloadPlants and loadPlants(3), as it does now.

One alternative is to drop the search on refresh, clearing the box and the flag so that the category list is at least consistent. That would repair the mismatch but throw away what the user typed, and a connection change is not something the user asked for at all. Repeating the query fits both triggers better. I also don't want the decision inside reloadPlants itself, because its documentation promises a restart on the selected category or the local plants, and other paths, such as choosing a category, probably depend on exactly that. A separate refreshPlants in front of it keeps that promise intact.

For the query text I read the search box instead of storing a second copy in a field. A stored string would have to be kept in step with the box and would outlive the view if the fragment's view is recreated. The box has its own edge case: the flag can lag slightly behind the text, since typing is probably debounced. If someone deletes the query and pulls at once, searchActive may still be true while the text is empty. Checking both conditions sends that case to reloadPlants instead of searching for an empty string.

The opposite lag is harmless to the choice made here. If text has just been typed and the flag is still false, the refresh loads the normal list, and the search should follow when the pending input is delivered. If a search is already active and the text has just changed, the refresh may run the new text slightly before the typed input does. That is probably one redundant request, and I don't think it justifies more state; overlapping replies would be a matter for the view model.

A reconnect does more than fetch plants: reloadPlants also refreshes the internet button and shows or hides recyclerViewPlantCategories. Skipping it during a search would leave both stale. So repeatSearch updates the button too, and the strip rule moves into updateCategoryStrip, which both paths share. Going offline with "rose" on screen therefore hides the strip and repeats the query, and coming back online shows the strip and repeats it again. In reloadPlants the outcome per connection state is the same, except that the strip is now set before the request in both branches.

The pull spinner needs care. It is probably stopped when the view model reports that loading has ended, but whether onSearchPlants reports loading still has to be checked. If it does not, a repeated search could leave the spinner turning indefinitely. repeatSearch therefore sets isRefreshing to false itself, which is safe even if a loading event does the same later. It also hides the empty text and the error layout before searching, so a message from the previous attempt does not sit over the new results.

For the rest of the program nothing changes shape. ClickDispatcher calls clearSearch(true) and reads INITIAL_INDEX, and I leave both alone. The new functions are private. Two comments do need attention: the file header says a connectivity change triggers a full reload, which is only true without a search, and the note on searchActive should mention its second role.

A test should pin the choice with a fake view model: active search plus "rose" gives one onSearchPlants call with "rose" and no loadPlants call, for the pull and for the connection event alike. It should also cover an active flag with an empty box, which must reload normally, and an offline event during a search, which must hide the strip. A last check is that the spinner is off after a repeated search even when no loading value is emitted.

@@ -4,8 +4,9 @@
  * sends requests to the view model (reset, loadPlants, loadLocalPlants, nextPage, onSearchPlants)
  * and redraws from its LiveData. Plants fill the adapter, loading toggles the spinners and the
  * empty and error views, and pages feed the scroll helper. selectedCategoryId and searchActive are
- * the shared state that decide what a reload or a next-page request fetches. A connectivity change
- * event triggers a full reload.
+ * the shared state that decide what a reload or a next-page request fetches. A pull to refresh or a
+ * connectivity change event repeats the search in progress, or triggers a full reload when there
+ * is none.
  */
 package com.dorteza.feature.plants
 
@@ -55,7 +56,7 @@
     private val paginationScrollListener = PaginationHelper()
     /**
      * True while a non-empty query is shown; it blocks paging so search results are not mixed with
-     * category pages.
+     * category pages, and it makes a refresh repeat the query instead of loading a category.
      */
     private var searchActive = false
 
@@ -157,7 +158,7 @@
         })
 
         swipeContainerPlants.setOnRefreshListener {
-            reloadPlants()
+            refreshPlants()
         }
 
         (activity as MainActivity?)?.updateInternetButton()
@@ -165,7 +166,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInternetChangeEvent(event: InternetChangeEvent) {
-        reloadPlants()
+        refreshPlants()
     }
 
     override fun onPlantClick(plant: Plant) {
@@ -186,13 +187,46 @@
         plantsViewModel.page.value = 1
         plantsAdapter.clear()
         (activity as MainActivity?)?.updateInternetButton()
-        if (isNetworkAvailable(requireContext())) {
+        val online = isNetworkAvailable(requireContext())
+        updateCategoryStrip(online)
+        if (online) {
             plantsViewModel.loadPlants(selectedCategoryId)
-            recyclerViewPlantCategories.visibility = View.VISIBLE
         } else {
-            recyclerViewPlantCategories.visibility = View.GONE
             plantsViewModel.loadLocalPlants()
         }
+    }
+
+    /**
+     * Fetches again whatever the list is showing: the search in progress, or else the plants that
+     * reloadPlants picks.
+     */
+    private fun refreshPlants() {
+        val query = searchBar.query.toString()
+        // searchActive can lag behind the text, so a query that was just deleted counts as no
+        // search.
+        if (searchActive && query.isNotEmpty()) {
+            repeatSearch(query)
+        } else {
+            reloadPlants()
+        }
+    }
+
+    /**
+     * Runs the query again and brings the internet button and the category strip in line with the
+     * connection, as reloadPlants does.
+     */
+    private fun repeatSearch(query: String) {
+        emptyDataTxv.visibility = View.GONE
+        sync_error_layout.visibility = View.GONE
+        (activity as MainActivity?)?.updateInternetButton()
+        updateCategoryStrip(isNetworkAvailable(requireContext()))
+        searchThroughAll(query)
+        // The pull spinner is released here, so it cannot hang if the search reports no loading.
+        swipeContainerPlants.isRefreshing = false
+    }
+
+    private fun updateCategoryStrip(online: Boolean) {
+        recyclerViewPlantCategories.visibility = if (online) View.VISIBLE else View.GONE
     }
 
     override fun onCategoryClick(category: PlantCategory, position: Int) {
